The toast display code in VToast is harder to follow than it needs to be. The runnable posted to the main thread wraps toast creation in a double-checked lock, although it only ever runs on the main looper. It also repeats the "is a custom view configured" condition twice. The resource-id variants of makeLong and makeShort duplicate the string-based variants instead of reusing them. Please simplify this so creating and updating the single shared toast is expressed once. Behaviour for callers must stay exactly as it is today: same text, duration, custom view handling and error logging.

Today showToast rejects empty text, then posts a Runnable to mainHandler. Inside run(), it checks instance.toast for null, takes a synchronized block on VToast.class, checks again, and then creates the toast with Toast.makeText. If both toastView and toastTextView are set, it attaches the custom view. It then sets the duration, writes the text either into toastTextView or into the toast itself (testing the same two-field condition a second time), and calls show(). Any exception is logged through VLog.e with the "VToast" tag.

The double-checked lock guards against nothing real. The runnable is always posted to a Handler built on Looper.getMainLooper(), so every read and write of instance.toast happens on one thread. The only other code that takes the VToast.class monitor is the synchronized static methods, and they never touch the toast field. The lock therefore only makes a reader wonder which concurrent path it protects. The inner null check is dead weight for the same reason. The repeated condition `toastView != null && toastTextView != null` is a second small duplication: the idea "a custom view was supplied through init" is spelled out twice in the same block.

I want to move the body of run() into a private instance method, display(text, duration), on the VToast instance that owns the toast field. It creates the toast lazily, applies the custom view, updates duration and text, and shows it. The Runnable is left with just the try/catch around instance.display(...), so the error logging stays exactly where it was. The two-field condition becomes a private static helper, hasCustomView(). display evaluates it once into a local and uses that local for both the creation branch and the text branch. I keep the existing inline comments (修改时间, 修改提示内容) on the lines they describe, and add a short javadoc on display stating that it runs only on the main thread and so needs no lock. That way the next person does not reintroduce the synchronization.

One alternative the code suggests is to keep the lock and only factor out the condition. That would leave the misleading synchronization in place, which is the main source of confusion. Another is to make the whole body a static method working on instance.toast. An instance method reads more naturally, because the field being managed belongs to instance. VToast has no other instances, so both forms behave the same.

The resource-id overloads call showToast(context.getString(resId), LENGTH_LONG) and LENGTH_SHORT directly, duplicating what makeLong(String) and makeShort(String) do. I'll have them delegate: makeLong(int) calls makeLong(context.getString(resId)), and makeShort(int) likewise. Both methods are static synchronized on the same monitor, so the nested call simply re-enters the lock. The final call into showToast is unchanged, including the isEmpty guard, which now sits one frame deeper.

On edge cases, reading hasCustomView() once instead of twice changes nothing observable. Both reads already happened in the same run() call on the main thread. A concurrent init would race with the old code just as much. Another case is a toast created before init(ctx, view, textView) and reused afterwards: the old code never set the view on an existing toast but did write the text into toastTextView, and display keeps exactly that behaviour. The public static fields, the public toast field and every public signature stay as they are, so callers such as SplashActivity's init(ctx) and the makeShort(String) calls in the preview activities compile and behave the same.

As an example, take makeShort("saved") after init(app) with no custom view, with toast still null. Before: the runnable creates Toast.makeText(context, "saved", 0), skips setView, sets duration 0, calls setText("saved") and show(). After: display does the same four steps in the same order. A later makeLong(resId) whose string is "done" previously called showToast("done", 1) directly. Now it goes through makeLong("done"), which calls showToast("done", 1). The existing toast gets duration 1, text "done" and is shown again.

A test should pin down that after init and makeShort, the single toast is shown with the given text and short duration. It should check that a second call reuses the same Toast object with the updated text and duration, and that with a custom view configured, the text lands in toastTextView. It should also check that an empty message and the resource-id overloads still post nothing and post the resolved string, respectively.

@@ -52,24 +52,7 @@
 			@Override
 			public void run() {
 				try {
-					if (instance.toast == null) {
-						synchronized (VToast.class) {
-							if (instance.toast == null) {
-								instance.toast = Toast.makeText(context, text, duration);
-								if (toastView != null && toastTextView != null) {
-									instance.toast.setView(toastView);
-								}
-
-							}
-						}
-					}
-					instance.toast.setDuration(duration);// 修改时间
-					if (toastView != null && toastTextView != null) {
-						toastTextView.setText(text);// 修改提示内容
-					} else {
-						instance.toast.setText(text);
-					}
-					instance.toast.show();
+					instance.display(text, duration);
 				} catch (Exception e) {
 					VLog.e("VToast", e);
 				}
@@ -78,6 +61,28 @@
 		});
 
 		return instance;
+	}
+
+	/**
+	 * 
+	 * 创建或复用唯一的Toast并显示，只会在主线程(mainHandler)中调用，因此无需加锁
+	 * 
+	 */
+	private void display(String text, int duration) {
+		boolean custom = hasCustomView();
+		if (toast == null) {
+			toast = Toast.makeText(context, text, duration);
+			if (custom) {
+				toast.setView(toastView);
+			}
+		}
+		toast.setDuration(duration);// 修改时间
+		if (custom) {
+			toastTextView.setText(text);// 修改提示内容
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	/**
@@ -96,12 +101,17 @@
 		toastTextView = textView;
 	}
 
+	/** 是否已通过init设置了自定义的Toast View */
+	private static boolean hasCustomView() {
+		return toastView != null && toastTextView != null;
+	}
+
 	public static synchronized void makeLong(String message) {
 		showToast(message, LENGTH_LONG);
 	}
 
 	public static synchronized void makeLong(int resId) {
-		showToast(context.getString(resId), LENGTH_LONG);
+		makeLong(context.getString(resId));
 	}
 
 	public static synchronized void makeShort(String message) {
@@ -109,7 +119,7 @@
 	}
 
 	public static synchronized void makeShort(int resId) {
-		showToast(context.getString(resId), LENGTH_SHORT);
+		makeShort(context.getString(resId));
 	}
 
 }
